A ticket barcode can say that it is dynamic, but not until when its payload may be used. An app that shows one has no way to tell from the barcode itself that it has gone stale and should be fetched again. Let a barcode optionally carry the moment its validity ends, and let callers read that moment and ask whether it has passed at a given time. Barcodes built as today have no known end and never count as expired. Barcodes whose ends differ are not equal; hash codes follow equality, so their numeric values may change.

The class holds a payload, three strings that say how to read it, an optional name and the two flags primary and dynamic. The dynamic flag is the only hint that a payload may be short-lived, and isDynamic returns nothing more than that flag. Nothing in the state covers time, so code that puts a dynamic barcode on screen has to keep its own record of when it stops being good, or refresh on a guess.

The end of validity belongs next to the payload because it describes that payload and nothing else. If it travels separately, a screen can easily pair a new payload with an old deadline. One more final field keeps the two together, and the object stays immutable like the rest of its state.

I store the moment as a nullable Long of epoch milliseconds called validUntilMillis. A Date is mutable and would need copying on the way in and out, and a primitive long would need a magic number for "not known". The class already uses a nullable field for name, so null as the absent value fits what is there. The comment above the fields says only name may be null, which stops being true, so it has to mention the new field as well.

Construction has to stay compatible. The barcode generator in the SDK creates instances through the constructor, and it should compile and behave as it does now. So the seven-argument constructor keeps its signature and delegates with null for the end, while an eight-argument one takes the extra value and does the assignments. Passing null explicitly to the longer constructor gives the same result as using the shorter one, so there is a single meaning for "no known end".

I considered tying the end to the dynamic flag, for instance by rejecting an end on a barcode that is not dynamic. I decide against it. The constructor stores what it is given without cross-checking arguments, and a static barcode with a deadline is not contradictory. Deriving a deadline from the flag is no better, because the class has no idea how long a payload lives; only whoever produces it can know.

For the question "is it still good?", a getter alone would leave each caller to handle null and choose the comparison. I therefore also offer isExpiredAt, which takes the time to check as a parameter. Taking the time rather than reading the system clock inside matters for tickets: a device clock can be wrong, and the app may well have a corrected time to pass in. It also makes the answer a pure function of the object and the argument, which is easy to test.

The boundary needs a firm choice. I treat the end as exclusive, so the barcode counts as expired from that very millisecond on. Take an end of 1700000030000: isExpiredAt(1700000029999) is false and isExpiredAt(1700000030000) is true. For a barcode made with the seven-argument constructor, the answer is false for any time, even Long.MAX_VALUE, because the null check comes first and no unboxing happens. That false means only that no end is known, and the Javadoc should say so instead of promising that the barcode is valid.

Equality has to take the new field into account. Suppose two barcodes agree on every present field, but one is good until 1700000030000 and the other until 1700000060000. Today that difference cannot be expressed at all, so the two objects are simply equal. With the end as part of the state they must differ, otherwise code that skips an update for an equal barcode would hold on to the earlier deadline. Objects.equals handles the null cases, just as it does for name, and two barcodes without an end still compare as they do now.

The comment on hashCode demands the same fields as equals and counts seven, so both the count and the argument list grow to eight. This does shift the numeric hash even for barcodes without an end: Objects.hash multiplies by 31 for every element and adds zero for null, so the new value is 31 times the old one in int arithmetic. Hash values are not meant to be stored, so I accept that, though it is worth checking that nothing persists them.

Tests should pin both constructors, with the shorter one yielding a null end. They should check isExpiredAt one millisecond before the end, exactly at it and after it, plus the case with no end. For equality I want same ends, different ends, and one null against one set, with matching hash codes wherever the objects are equal. Having the generator supply a real end is separate work, and callers that only read the payload are unaffected.

@@ -12,7 +12,7 @@
 
     /**
      * The four non-null strings must not be null, because equals calls equals on them directly.
-     * Only name may be null.
+     * Only name and validUntilMillis may be null.
      */
     @Nonnull private final String payload;
     @Nonnull private final String encodingType;
@@ -22,6 +22,11 @@
     private final boolean primary;
     private final boolean dynamic;
 
+    /**
+     * The end of validity in milliseconds since the epoch, or null if no end is known.
+     */
+    @Nullable private final Long validUntilMillis;
+
     public Barcode(
             @Nonnull final String payload,
             @Nonnull final String encodingType,
@@ -30,6 +35,24 @@
             @Nullable final String name,
             final boolean primary,
             final boolean dynamic) {
+        this(payload, encodingType, encodingFormat, symbology, name, primary, dynamic, null);
+    }
+
+    /**
+     * Creates a barcode whose payload can only be used for a limited time.
+     *
+     * @param validUntilMillis the moment from which the payload can no longer be used, in
+     *                         milliseconds since the epoch, or null if no end is known.
+     */
+    public Barcode(
+            @Nonnull final String payload,
+            @Nonnull final String encodingType,
+            @Nonnull final String encodingFormat,
+            @Nonnull final String symbology,
+            @Nullable final String name,
+            final boolean primary,
+            final boolean dynamic,
+            @Nullable final Long validUntilMillis) {
         this.payload = payload;
         this.encodingType = encodingType;
         this.encodingFormat = encodingFormat;
@@ -37,6 +60,7 @@
         this.name = name;
         this.primary = primary;
         this.dynamic = dynamic;
+        this.validUntilMillis = validUntilMillis;
     }
 
     @Override
@@ -52,7 +76,8 @@
                 encodingType.equals(barcode.encodingType) &&
                 encodingFormat.equals(barcode.encodingFormat) &&
                 symbology.equals(barcode.symbology) &&
-                Objects.equals(name, barcode.name);
+                Objects.equals(name, barcode.name) &&
+                Objects.equals(validUntilMillis, barcode.validUntilMillis);
     }
 
     /**
@@ -96,12 +121,22 @@
     }
 
     /**
-     * Must cover the same seven fields as equals. Objects.hash boxes primary and dynamic before
+     * @return the moment from which the payload can no longer be used, in milliseconds since the
+     * epoch, or null if no end is known.
+     */
+    @Nullable
+    public Long getValidUntilMillis() {
+        return validUntilMillis;
+    }
+
+    /**
+     * Must cover the same eight fields as equals. Objects.hash boxes primary and dynamic before
      * hashing them.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(payload, encodingType, encodingFormat, symbology, name, primary, dynamic);
+        return Objects.hash(payload, encodingType, encodingFormat, symbology, name, primary, dynamic,
+                validUntilMillis);
     }
 
     /**
@@ -112,6 +147,17 @@
     }
 
     /**
+     * The end of validity is exclusive: the barcode is expired from that very millisecond on.
+     *
+     * @param timeMillis the time to check, in milliseconds since the epoch.
+     * @return whether this barcode is expired at the given time. Always false if no end is known,
+     * which does not promise that the payload is still accepted.
+     */
+    public boolean isExpiredAt(final long timeMillis) {
+        return validUntilMillis != null && timeMillis >= validUntilMillis;
+    }
+
+    /**
      * @return whether this barcode is the primary barcode.
      */
     public boolean isPrimary() {
